An exchange rate can only be read today. It carries a currency name and the value of one unit, but any code that wants to know what an amount is worth, or how many units of one currency equal an amount of another, has to do the multiplication and division itself. Each caller then has to remember that an unset rate decodes as 0.0, and dividing by it quietly gives an infinite or NaN amount. The message should be able to value an amount and convert it into another currency. An unusable target rate should fail loudly instead of producing nonsense.

The message holds two public fields, `currency` and `rate`, plus the usual protobuf-lite machinery: `writeTo`, `getSerializedSize`, `dynamicMethod` and a Builder with two setters. The class Javadoc says the rate is the value of one unit of a currency, but nothing on the class uses that meaning. The only behaviour is encoding and decoding. The exchange rates task probably turns the decoded list into amounts with its own arithmetic. Any other code that wants the same thing must do the same again.

The weak point in that arithmetic is the default value. The encoder leaves out a rate of 0.0, and so does the size count. The decoder never assigns `rate` unless tag 17 arrives, and a fresh instance starts at 0.0. A rate the server never filled in therefore reaches the client as 0.0. Nothing tells it apart from a deliberate zero. Converting into such a currency means dividing by 0.0, which in Java gives Infinity or NaN and no exception. The bad number then travels on into whatever shows it.

I want two instance methods on the message. The first, `valueOf(double units)`, returns `units * rate`, the worth of an amount in the common base unit that all rates share. The second, `convertTo(double units, ExchangeRate target)`, values the amount and divides by the target's rate. The base unit is implied by the class doc: one unit of a currency is worth `rate`. I keep `valueOf` as its own method because valuing an amount is useful by itself, and `convertTo` builds on it. An unset source rate in `valueOf` is harmless: every amount is worth 0.0, and I say so in its doc and not by throwing.

`convertTo` throws IllegalArgumentException when the target rate is 0.0, NaN or infinite, and the message names the target currency and its rate. A plain comparison with 0.0 also catches -0.0, as the existing field comment notes. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, so the code does not depend on a newer platform level. It rests only on the standard library. I thought about returning NaN or 0.0 quietly so callers can carry on. But that is exactly the behaviour the task complains about, and the lines in `dynamicMethod` already prefer to surface a problem over swallowing it.

Converting into the same currency name returns the amount unchanged. That avoids rounding through two rate operations, and it works even when both rates are unset. I only take the shortcut when the name is non-empty, so two nameless default instances still go through the rate check. A null target throws a NullPointerException, as any other method call on it would. I add no special guard.

Two examples. With COIN at 1.5 and GEM at 6.0, `convertTo(10, gem)` on the COIN rate values 10 coins at 15.0 and returns 2.5 gems. Hand-written code does the same today. If the GEM rate was never sent, hand-written code today gets 15.0 / 0.0 = Infinity. The new method throws with the message `No usable rate for currency "GEM": 0.0`. On the same currency, `convertTo(7, coin)` returns 7.0 directly.

Nothing about the wire changes. `writeTo`, `getSerializedSize`, the tags and the parser stay as they are, and the Builder calls the server stub makes still compile and produce the same bytes. Besides the new methods, I extend the class doc to say that rates share a base unit and can be converted. I extend the `rate` field doc to state that 0.0 also means no usable rate. The `setRate` comment gains a note that a receiver cannot convert into a currency whose rate was set to 0.0. That warns whoever fills rates on the sending side.

A test should pin down the 10 COIN to 2.5 GEM case and the same-name shortcut. It should cover the exception for a target rate of 0.0, -0.0 and NaN, including one decoded from bytes that omit field 2. It should also check that `valueOf` on a default instance returns 0.0 and does not throw.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * The value of one unit of a currency (TOKEN, COIN or GEM).
+ * The value of one unit of a currency (TOKEN, COIN or GEM). All rates are measured in the same
+ * base unit, so an amount of one currency can be valued or converted into another.
  */
 public final class ExchangeRate extends GeneratedMessageLite<ExchangeRate, ExchangeRate.Builder> {
     public static final ExchangeRate DEFAULT_INSTANCE;
@@ -24,6 +25,7 @@
     public String currency;
     /**
      * Field 2. -0.0 compares equal to 0.0, so it is also left off the wire and decodes as 0.0.
+     * A rate of 0.0 also means the currency has no usable rate and cannot be converted into.
      */
     public double rate;
 
@@ -33,6 +35,33 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the value of the given number of units of this currency in the common base unit
+     * that all rates share. An unset rate (0.0) values every amount at 0.0.
+     */
+    public double valueOf(double units) {
+        return units * this.rate;
+    }
+
+    /**
+     * Converts the given number of units of this currency into the currency of {@code target},
+     * going through the common base unit. Converting into the same non-empty currency name
+     * returns the amount unchanged, without rounding through the rates.
+     *
+     * @throws IllegalArgumentException if the target has no usable rate (0.0, NaN or infinite),
+     *     since dividing by it would give an infinite or NaN amount.
+     */
+    public double convertTo(double units, ExchangeRate target) {
+        if (!this.currency.isEmpty() && this.currency.equals(target.currency)) {
+            return units;
+        }
+        if (target.rate == 0.0 || Double.isNaN(target.rate) || Double.isInfinite(target.rate)) {
+            throw new IllegalArgumentException("No usable rate for currency \""
+                    + target.currency + "\": " + target.rate);
+        }
+        return valueOf(units) / target.rate;
     }
 
     @Override
@@ -160,7 +189,8 @@
         }
 
         public Builder setRate(double value) {
-            // Setting 0.0 sends no rate field at all, and the receiver then reads 0.0.
+            // Setting 0.0 sends no rate field at all, and the receiver then reads 0.0; such a
+            // currency cannot be the target of convertTo on the receiving side.
             copyOnWrite();
             instance.rate = value;
             return this;
